The content location taken from the metadata file is joined to the metadata file's directory by plain string concatenation, which gives wrong locations in several common cases. An absolute path in the Content value is glued onto the metadata directory and becomes a doubled path. "../" segments are passed through unresolved. When the metadata file is itself addressed by a URL, a relative value is not resolved by URL rules. Stray whitespace in the Value attribute also ends up in the location. The reply's "content" value should be a usable location in all of these cases. Absolute URLs should still be returned as they are.

Today performOperation reads the Content value through getContent and then takes one of two branches. If isURL accepts the value, it is stored under "content" untouched. Otherwise it is stored as FilenameUtils.getFullPath(url) followed by the value, as a plain string concatenation. The comment right above that branch shows the one case this handles well: "/data/pkg/meta.xml" with "movie.ts" gives "/data/pkg/movie.ts". Every other shape of value is handled only by accident.

Take an absolute path in the metadata, for example Value="/media/movie.ts" with url "/data/pkg/meta.xml". java.net.URL rejects "/media/movie.ts", so it falls into the concatenation branch and becomes "/data/pkg//media/movie.ts". That path points inside the package directory instead of at the file the metadata names. A value of "../shared/movie.ts" becomes "/data/pkg/../shared/movie.ts". The file system may accept that, but anything that compares or logs locations sees a non-canonical path. Now take a metadata file addressed by a URL such as "file:/data/pkg/meta.xml" with "../shared/movie.ts". The result is "file:/data/pkg/../shared/movie.ts", which never gets the dot-segment handling that URL resolution would give it. Finally, getContent returns the XPath STRING result as it is, so Value=" movie.ts " produces "/data/pkg/ movie.ts ".

The cause is that resolution is a string join with no notion of what kind of location the base or the value is. I want a single resolution step with three rules. An absolute URL value is kept, exactly as now. If the metadata location parses as a URL, the value is resolved with new URL(base, value), which already implements relative reference resolution including "/" and "../". Otherwise both are treated as file paths.

For the file-path case, FilenameUtils is already imported, and it offers what I need. getPrefixLength tells me whether the value is absolute: it returns 0 for a relative name and more than 0 for "/x" or "C:\x". normalize collapses "." and ".." segments. So an absolute value is normalized on its own, and a relative one is normalized after being placed in getFullPath of the metadata path. I considered FilenameUtils.concat, which does roughly this in one call. I prefer to spell out the two steps so that I keep control of what happens when normalization fails.

That failure case matters. normalize returns null when ".." climbs above the root or above the start of a relative path. For example, metadata url "meta.xml" gives the directory "", so "../x.ts" cannot be normalized. Returning null or an empty content would be a regression from today, so in that case I log a warning and fall back to the un-normalized candidate. For a relative value, that is exactly the string the current code produces. The URL branch gets the same treatment: if new URL(base, value) throws, I warn and return the old concatenation.

I need a way to test whether the metadata location is a URL without going through isURL. isURL logs every MalformedURLException at warn level, and the metadata location is a plain path in the usual deployment, so calling isURL on it would add a warning to every message. I add a small private toURL that returns null on failure and logs nothing. isURL stays as it is and is still used for the content value, so its existing warning for relative content values is unchanged. Windows-style metadata paths such as "C:\data\meta.xml" make new URL fail with an unknown protocol, so they correctly take the file-path branch.

The whitespace problem belongs in getContent. The XPath evaluation with XPathConstants.STRING never returns null, so trimming the result is safe. A missing attribute still gives "", and a whitespace-only Value now also gives "". That lands in the existing else branch and produces an empty "content", the same outcome as a missing Content element today. I update the comment above the check to say so. The method stays protected with the same signature, so any subclass that overrides it keeps working.

I put the resolution in a protected resolveContent(metadataLocation, content) rather than keeping it inline. performOperation then shrinks to a single putValue. A deployment whose metadata uses a different convention can override that one method, much as getAsset and getContent are already protected hooks. The inline "Relative example" comment moves into the Javadoc of the new method, where it describes the actual rules, and the class header comment is reworded because "resolves anything else against the metadata file's directory" no longer states the full behaviour.

The outputs then change as follows. "/data/pkg/meta.xml" with "movie.ts" still gives "/data/pkg/movie.ts", since normalize leaves it alone. With "/media/movie.ts" it gives "/media/movie.ts" instead of "/data/pkg//media/movie.ts". With "../shared/movie.ts" it gives "/data/shared/movie.ts". "file:/data/pkg/meta.xml" with "../shared/movie.ts" gives "file:/data/shared/movie.ts". An absolute URL value such as "file:/other/movie.ts" is returned unchanged whatever the base. Two side effects are worth noting. normalize uses the system separator, so on Unix a backslash in a relative value becomes "/". And a value beginning with "~" counts as having a prefix, so it is kept rather than joined, which seems the reasonable reading of a home-relative path.

Tests should pin each of these cases: plain relative, absolute path, "../" within a path base, "../" beyond the root falling back to the old concatenation, a file: URL base with a relative value and with a "/"-rooted value, an absolute URL value, and a Value padded or made entirely of spaces. They should also confirm that a missing asset class still yields an empty "content". Nothing in the message format changes: the key is still "content", the ack is built the same way, and the "asset" setting is read as before.

@@ -3,7 +3,8 @@
  * metadata file and replies with an ack that holds it under "content". getContent locates the
  * first AMS element whose Asset_Class matches, steps up two levels, and reads the Value attribute
  * of a Content child there. performOperation then keeps absolute URLs as they are and resolves
- * anything else against the metadata file's directory.
+ * anything else against the metadata file: by URL rules when the metadata file is addressed by a
+ * URL, otherwise as a file path with "." and ".." segments collapsed.
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
 
@@ -51,21 +52,41 @@
 		String url = (String) requestMsg.getParameterValue("url");
 		logger.debug("Metadata file " + url);
 		final String contenturl = getContent(url, this.getAsset());
-	    // A missing asset class (null) and a missing Content element (empty string from the STRING
-	    // evaluation) both end up as an empty "content" value.
+	    // A missing asset class (null) and a missing or blank Content element (empty string from
+	    // the trimmed STRING evaluation) all end up as an empty "content" value.
 	    if (contenturl != null && !contenturl.isEmpty()) {
-	    	// Relative example: url "/data/pkg/meta.xml" and content "movie.ts" give "/data/pkg/"
-	    	// + "movie.ts" = "/data/pkg/movie.ts" through FilenameUtils.getFullPath.
-	    	if (isURL(contenturl))
-	    		responseMsg.putValue(KEY_CONTENT, contenturl);
-	    	else
-	    		responseMsg.putValue(KEY_CONTENT, (FilenameUtils.getFullPath(url) + contenturl));
+	    	responseMsg.putValue(KEY_CONTENT, resolveContent(url, contenturl));
 			logger.debug("URL " + responseMsg.getParameterValue(KEY_CONTENT));
 	    } else
 	    	responseMsg.putValue(KEY_CONTENT, "");
         return responseMsg;
 	}
 
+	/**
+	 * Resolves a Content value against the location of the metadata file. Absolute URLs are kept
+	 * as they are. When the metadata file is itself addressed by a URL, the value is resolved by
+	 * URL rules, so "/" and "../" references work. Otherwise the value is a file path: an absolute
+	 * path is kept, a relative one is placed in the metadata file's directory, and "." and ".."
+	 * segments are collapsed. Example: url "/data/pkg/meta.xml" with content "../shared/movie.ts"
+	 * gives "/data/shared/movie.ts".
+	 */
+	protected String resolveContent(String metadataLocation, String content) {
+		if (isURL(content))
+			return content;
+		
+		final URL base = toURL(metadataLocation);
+		if (base != null) {
+			try {
+				return new URL(base, content).toString();
+			} catch (MalformedURLException e) {
+				logger.warn(e.getMessage(), e);
+				return FilenameUtils.getFullPath(metadataLocation) + content;
+			}
+		}
+		
+		return resolveAgainstPath(metadataLocation, content);
+	}
+	
 	/**
 	 * A string counts as a URL when java.net.URL accepts it, which needs a known scheme such as
 	 * http or file; a plain path fails and is logged at warn level.
@@ -81,6 +102,35 @@
 		}
 		
 		return isurl;
+	}
+	
+	/**
+	 * Like isURL but silent: returns the parsed URL, or null when the location is not a URL.
+	 */
+	private URL toURL(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * File path resolution. When normalization fails, for instance because ".." climbs above the
+	 * root, the plain concatenation is returned so the result is never worse than before.
+	 */
+	private String resolveAgainstPath(String metadataPath, String content) {
+		final String candidate = FilenameUtils.getPrefixLength(content) > 0
+				? content
+				: FilenameUtils.getFullPath(metadataPath) + content;
+		final String normalized = FilenameUtils.normalize(candidate);
+		
+		if (normalized == null) {
+			logger.warn("Content path " + candidate + " cannot be normalized, using it as is");
+			return candidate;
+		}
+		
+		return normalized;
 	}
 	
 	protected String getAsset() {
@@ -99,7 +149,9 @@
 		// below.
 		final Node assetNode = node.getParentNode().getParentNode();
 		
-        return (String) xpath.evaluate("Content/@Value", assetNode, XPathConstants.STRING);
+        final String value = (String) xpath.evaluate("Content/@Value", assetNode, XPathConstants.STRING);
+        
+        return value.trim();
     }
 
 }
